The "删除" button in the order list's swipe menu acts the moment it is tapped. The update request for the order goes out and the row disappears, with no chance to back out. A stray tap on a half-opened menu silently deletes a real order, and nothing in the list offers a way to undo it.

Users want a confirmation step first. The prompt should name the order number and offer delete and cancel. Only after the user confirms should the request be sent and the row removed. Cancelling must leave the list and the server untouched.

Today the swipe-menu click listener, onItemClick in menuItemClickListener, first closes the menu. It then checks direction against SwipeMenuRecyclerView.RIGHT_DIRECTION and LEFT_DIRECTION. In either branch it reads the order at adapterPosition and calls mPresenter.getupdateOrder2(order.getOrder_no(), 1). It then removes the entry from myorder and calls adapter.notifyItemRemoved. The two branches are the same apart from a Log.e in the right-hand one. So one tap on a menu item labelled "删除" sends a request that changes the order remotely. The row also vanishes locally, and nothing asks the user first.

That is the gap. Swipe menus are easy to open by accident while scrolling. The same button also sits on both sides, so either swipe direction exposes it. The action is not cheap: it goes to the presenter and probably to the server. Once the row is gone from myorder, the only way to see the order again is a pull-to-refresh, and by then the request has already been sent. A confirmation dialog is the usual guard for a destructive list action like this.

I will route both directions through one new method. It takes the adapter position, looks up the MyOrder, and shows an AlertDialog. The title is "删除订单", the message contains the order number, the positive button is "删除" and the negative button is "取消". Only the positive button leads to the request and the local removal. The negative button gets a null listener, so the dialog simply closes, and nothing is sent or removed. Merging the two identical branches into a single condition, direction equal to RIGHT_DIRECTION or LEFT_DIRECTION, keeps today's behaviour of treating both sides alike. It also stops me from writing the dialog code twice.

I considered another approach that the code suggests. The row could be removed immediately with an undo offered afterwards, the way onItemDismiss already shows a Toast. An undo needs a snackbar or similar widget, and the request would have to be delayed until the undo window closes. That means timers in a fragment whose lifecycle is already loosely handled. A dialog keeps the flow synchronous with the user's choice and uses only the platform's android.app.AlertDialog and DialogInterface. Those need two new imports, and I add nothing outside the platform.

The subtle part is time. Between showing the dialog and the user pressing "删除", the list can change. A pull-to-refresh posts message 1 to the handler. That message resets pageNo to 1, and the resulting setOrders call clears myorder, refills it and binds a fresh adapter. A scroll to the bottom can also append a page. If I captured the adapter position and used it on confirmation, I could delete the wrong row, or index past the end after a refresh returned fewer orders. So the dialog holds a final reference to the MyOrder object instead. The confirming method sends the request for that order's number and then looks the order up again with myorder.indexOf. It removes and notifies only when the index is not -1. It also uses the adapter field as it stands at that moment, which after a refresh is the newly bound adapter, not a stale one.

indexOf relies on MyOrder's equals. That is probably identity, since the entity most likely does not override it. After a page-1 refresh the instances are new, so the lookup returns -1 and the row stays visible until the next refresh, while the request for that order number is still sent. This is the safe direction to fail in: a leftover row, never a wrong row removed. If MyOrder does compare by order number, the lookup simply finds the fresh entry. I deliberately avoid comparing getOrder_no values myself, because the return type of that getter still has to be checked. It is only ever concatenated into strings and passed on to the presenter.

I also guard the position before reading it. If adapterPosition is negative or not below myorder.size(), the method returns without showing anything. The old code would have thrown on myorder.get in that case. That can happen when the menu belongs to a row that a concurrent refresh has already dropped.

Only one delete dialog should exist at a time. I keep it in a field. If a previous one is still showing when a new menu click arrives, I dismiss it before building the next. Otherwise two stacked dialogs could each send a request. The field has a second use. The fragment is created and held by OrderActivity, and its view can be destroyed while a dialog is up. An AlertDialog still showing after its window's owner is gone leaks the window. So I override onDestroyView to dismiss any showing dialog and clear the field before calling super.onDestroyView().

The existing Log.e line moves into the confirming method, so it now logs for both directions, not only the right one. That is diagnostic output and nothing a caller depends on. setupdateOrder2 is untouched: it still shows "删除成功" only when the result is null. The request keeps its value 1, so the protocol with the presenter does not change. onItemDismiss is left as it is. It covers swipe-to-dismiss, which is separate from the menu, and this task concerns the menu button.

Two comments become false and must be fixed. The file header says menu clicks also send an update request for the order. It will now say that they do so once the user confirms in a dialog. The comment inside onItemClick says both directions request the update and drop the row without waiting. It will say that both directions ask first and only then send the request and drop the row. The old note about reading the order before removal moves, in spirit, into the new method's comment, which explains why the order rather than the position is kept.

Here is an example. Take myorder holding three orders and a user who swipes the second row, adapter position 1, and taps "删除". Under the present lines, getupdateOrder2 goes out at once with that row's order number and 1, and myorder shrinks to two entries with notifyItemRemoved(1). Under the new lines, a dialog appears with that order number in the message, and myorder still has three entries. Pressing "取消" leaves all three entries and sends nothing. Pressing "删除" sends the same getupdateOrder2 call and then removes the entry at indexOf, which is still 1. The end state is the same as today's.

A second example: the dialog is open for position 2 of three rows, and a refresh returns only two orders. The position-based old logic would now be out of range. The new logic keeps the old MyOrder instance, sends the request for its number, finds no match in the refreshed list and removes nothing. No exception is thrown and no wrong row is deleted.

A test should pin down a few things. A menu click in either direction sends no getupdateOrder2 call and leaves myorder unchanged until the dialog is answered. Cancelling sends nothing. Confirming sends exactly one call with the clicked order's number and 1, and removes exactly that order. A click with an out-of-range position does nothing. Destroying the view with a dialog open dismisses it without errors.

@@ -4,10 +4,13 @@
  * scrolling to the bottom both feed the same getOrders call, differing only in the page value. The
  * two flags pageNo and loading decide whether a result replaces or extends the shared myorder list
  * and whether another page may be requested. Dragging, swiping and the side menu all edit myorder
- * in place and notify the adapter, and menu clicks also send an update request for the order.
+ * in place and notify the adapter, and menu clicks, once the user confirms in a dialog, also send an
+ * update request for the order.
  */
 package com.zq.app.maker.ui.mine.mine_order.order_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,10 @@
      * page.
      */
     List<MyOrder> orders;
+    /**
+     * Dialog currently asking whether an order should be deleted, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_all_order, container, false);
@@ -203,26 +210,54 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
-            // Both directions do the same work: request the update with value 1 for this order
-            // number, then drop the row locally without waiting for the presenter's answer.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // The order is read before removal, since removing shifts later entries down by
-                // one.
-                MyOrder order = myorder.get(adapterPosition);
-                mPresenter.getupdateOrder2(order.getOrder_no(), 1);
-                Log.e("ssssssssssssssssssss", "onItemClick: "+order.getOrder_no());
-                myorder.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-            } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
-
-                MyOrder order = myorder.get(adapterPosition);
-                mPresenter.getupdateOrder2(order.getOrder_no(), 1);
-                myorder.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-
+            // Both directions do the same work: ask the user first, and only after confirmation
+            // request the update with value 1 for this order number and drop the row locally
+            // without waiting for the presenter's answer.
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION
+                    || direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
+                confirmDeleteOrder(adapterPosition);
             }
         }
     };
+    /**
+     * Asks the user to confirm deleting the order at the given adapter position. The order itself
+     * is kept rather than the position, because a refresh or another page may change the rows
+     * while the dialog is open.
+     */
+    private void confirmDeleteOrder(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= myorder.size()) {
+            return;
+        }
+        final MyOrder order = myorder.get(adapterPosition);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + order.getOrder_no() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Sends the update request for a confirmed order and removes its row if it is still listed.
+     */
+    private void deleteOrder(MyOrder order) {
+        mPresenter.getupdateOrder2(order.getOrder_no(), 1);
+        Log.e("ssssssssssssssssssss", "onItemClick: "+order.getOrder_no());
+        // Looked up again, since the list may have been refreshed or extended meanwhile.
+        int position = myorder.indexOf(order);
+        if (position != -1) {
+            myorder.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
     private void initPresenter() {
         // mPresenter is assigned only through setPresenter, so the getOrders call right after this
         // relies on it being set by then.
@@ -284,6 +319,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delete dialog left open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
 
